The image cache names each stored file after the last path segment of the URL alone. Different images whose URLs end in the same segment overwrite or wrongly reuse one another. When "xgsize" sits in a directory segment, every size of an image maps to one file. Query strings end up in file names and break format detection.

Each distinct resolved URL should get its own safe cache file, and the save format should follow the real extension even when a query or fragment follows it. Files cached under the old names are not reused, so those images are downloaded once more.

Both `cacheImage` and `loadImage` build the file they look for from `getFileName(url)`, which today is just `url.substring(url.lastIndexOf("/") + 1)`. That runs after "xgsize" has been replaced, so the file name is whatever follows the last slash of the final URL. The name is the whole cache key. If `PathUtil.fileExists(path + name)` is true, `cacheImage` reports success without downloading anything. `loadImage` in the same case decodes that file and returns it. The code already admits the weakness in a comment that says different URLs ending in the same segment share one file. For an image cache that is a correctness bug, not just a quirk: it returns the wrong picture.

Take two avatar URLs whose paths end in "/u1/avatar.jpg" and "/u2/avatar.jpg". Today both map to "avatar.jpg". Whichever loads first is written to disk, and every later `loadImage(..., "320x480", false)` for the other user decodes the first user's picture. The size token fails the same way. A URL like ".../xgsize/photo.jpg" becomes ".../320x480/photo.jpg" or ".../640x960/photo.jpg", but both give "photo.jpg". So `cacheImage` called with a second size index finds the first file and returns true without fetching the other size.

Query strings and odd endings cause further trouble. For ".../pic.jpg?v=2" the name is "pic.jpg?v=2". That is a file name with a '?' in it, which some storage does not accept. The extension check in `loadImage` then takes everything after the last dot, "jpg?v=2", and that fails `equalsIgnoreCase("jpg")`, so a JPEG is recompressed as PNG. A URL that ends in a slash gives an empty name, so `path + name` is the cache directory itself, and a later save targets the directory. There is also a collision with the program's own files. The camera code keeps "_mob_camera_image_.jpg" and "_mob_camera_icon_.jpg" in the same directory returned by `getCacheDir()`, so a remote URL ending in one of those segments would read or overwrite the user's camera image.

The fix is to make the cache name a function of the whole resolved URL. I will take an MD5 digest of the URL's UTF-8 bytes, write it as 32 lowercase hex characters, and add a dot and the extension of the last path segment when there is a usable one. The digest removes collisions in practice. It also gives a fixed-length name with only safe characters, whatever the URL contains, and that name can never equal the "_mob_camera_*" files. Keeping the extension means a file named like "3f2a….jpg" still shows its type, and the existing `cacheDirName + name` arguments to `PathUtil.saveBytes` and `PathUtil.saveBitmap` keep working unchanged.

The code suggests other options. One is to keep the last segment and sanitise it, for example by replacing '?' and '/'. That fixes the file name but not the sharing between "/u1/avatar.jpg" and "/u2/avatar.jpg", which is the main bug. Another is to flatten the whole URL into a file name by escaping separators. That keeps names readable, but they can grow past file-system name limits for long CDN URLs, and the escaping needs care to stay unambiguous. A plain `String.hashCode()` is too weak as the main key. Its 32 bits collide often enough that an image cache would still return a wrong picture now and then. I keep it only as a fallback in case the MD5 algorithm or the UTF-8 encoding is ever unavailable. Both are guaranteed on Android, so the fallback should never run. I still append the URL length to that fallback so it is a little less collision-prone, and it means `getFileName` never throws.

The extension deserves its own helper, because both the name and the compression choice need it. First I cut the URL at '#' and then at '?'. Then I take the text after the last '/' and the text after that segment's last dot. I accept it only when it is non-empty, at most five characters, and plain ASCII letters or digits; otherwise the extension is empty and the name is the bare digest. This keeps the name safe even for endings like "image.php%3Fid" or a dot at the very end. The ASCII check is deliberate. `Character.isLetterOrDigit` would allow non-ASCII letters into file names, which is exactly what hashing is meant to avoid.

`loadImage` now asks that same helper for the extension instead of cutting the file name. The rule itself stays as it is: "jpg" in any case gives `Bitmap.CompressFormat.JPEG`, and everything else, including "jpeg" and the no-extension case, gives PNG. I leave "jpeg" alone on purpose, since mapping it to JPEG is a separate behaviour change that this fix does not need. One difference a caller sees there is that "pic.jpg?v=2" now yields "jpg" and is saved as JPEG, where it was saved as PNG before. The comment above that check has to be reworded, because it talks about "a name with no dot", and with digest names that is no longer how the decision is made.

The decode condition `PathUtil.fileExists(path + name) && !noCache` stays, as does the early return when the bitmap is null or `noCache` is set, and the save call keeps the same arguments. The change only affects what `name` holds. The comment in `cacheImage` that describes shared files becomes false and needs rewording. It should now say that an existing file for this URL counts as cached and that URLs which share only their last segment, or differ only in the size token, stay apart. The header comment says the cache file name is the URL's last path segment, so it has to describe the digest-plus-extension naming instead.

Two new imports are needed, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. `java.io.UnsupportedEncodingException` is also needed, because `getBytes("UTF-8")` declares it. I use the charset-name overload rather than `StandardCharsets`, which is missing on older Android API levels. A small static hex-digit table next to `cacheDirName` keeps the hex conversion in a plain loop, in the same simple style as the rest of the class.

Callers mostly do not notice. Every `loadImage(this.imageUrl, "320x480", false)` call still gets a bitmap, and `cacheImage` still returns true when a file is present or freshly saved. `getCacheDir` and `getCachePath` do not change, so the camera-image files built from `getCacheDir()` stay where they are. `ImageLoader` builds its own path from `getCacheDir()` and a `newCacheFileName`. That name is probably computed independently, but it still has to be checked that it does not rely on the last-segment convention to find files that `cacheImage` wrote.

The visible side effect is on disk. Files cached under the old names are never looked up again, so each image is downloaded once more and the old files stay in the directory until something clears it. That is acceptable for a cache of re-downloadable content. It is also better than keeping backward lookups by last segment, which would bring the wrong-image bug back for exactly the URLs that collide.

For the first example above, the two avatar URLs now map to two different 32-character hex names, each ending in ".jpg". Each `loadImage` call downloads and stores its own file and decodes it on later calls. For ".../xgsize/photo.jpg", the indexes "320x480" and "640x960" produce different resolved URLs and so different digests, so `cacheImage` with the second index really fetches that size. For ".../pic.jpg?v=2", the name is the digest plus ".jpg", and the bitmap is saved as JPEG.

A test should check several things. Two URLs that differ only before their last segment give different names, and the same URL always gives the same name. A resolved "xgsize" URL gives a different name for each size index. A query or fragment is dropped from the extension, so "a.jpg?x=1#y" yields "jpg". Endings that are empty, too long or non-alphanumeric yield the bare 32-character digest, which `loadImage` then saves as PNG. A URL ending in "/" gives a non-empty name, and no generated name ever equals "_mob_camera_image_.jpg".

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images as files in an imageCache directory under the storage root from PathUtil
  * and reads them back as bitmaps. A URL may contain the placeholder "xgsize", which is replaced by
- * a size token. The cache file name is the URL's last path segment. cacheImage only stores bytes
- * on disk. loadImage returns a Bitmap and writes new downloads back unless noCache is set.
+ * a size token. The cache file name is a digest of the whole resulting URL followed by the
+ * extension of its last path segment, so distinct URLs never share a file. cacheImage only stores
+ * bytes on disk. loadImage returns a Bitmap and writes new downloads back unless noCache is set.
  */
 package com.brasanix.lib.android.cache;
 
@@ -14,12 +15,16 @@
 import com.brasanix.android.util.PathUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ImageCache
 {
   private Context context;
   private static ImageCache instance;
   public static final String cacheDirName = PathUtil.fileSeparator + "brasanix" + PathUtil.fileSeparator + "imageCache" + PathUtil.fileSeparator;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static Bitmap decodeSampledFile(String filePath, int sampleSize)
   {
@@ -91,8 +96,8 @@
       return false;
     }
     String name = getFileName(url);
-    // An existing file with that name counts as cached, so different URLs ending in the same
-    // segment share one file.
+    // An existing file under this URL's name counts as cached. The name depends on the whole URL,
+    // so URLs that only share their last segment, or differ only in the size token, stay apart.
     if (PathUtil.fileExists(path + name))
     {
       ret = true;
@@ -107,9 +112,72 @@
     return ret;
   }
 
+  /**
+   * Builds the cache file name for a fully resolved URL: a digest of the whole URL, so that URLs
+   * which only share their last path segment do not share a file, followed by the extension of
+   * that segment when it has a usable one.
+   */
   private static String getFileName(String url)
   {
-    return url.substring(url.lastIndexOf("/") + 1);
+    String key = hashUrl(url);
+    String ext = getExtension(url);
+    if (ext.length() == 0)
+      return key;
+    return key + "." + ext;
+  }
+
+  /**
+   * Extension of the URL's last path segment, with any query or fragment cut off. Returns an empty
+   * string when there is none, or when it is longer than five characters or holds anything but
+   * ASCII letters and digits.
+   */
+  private static String getExtension(String url)
+  {
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    int dot = segment.lastIndexOf(".");
+    if ((dot < 0) || (dot == segment.length() - 1))
+      return "";
+    String ext = segment.substring(dot + 1);
+    if (ext.length() > 5)
+      return "";
+    for (int i = 0; i < ext.length(); i++)
+    {
+      char c = ext.charAt(i);
+      if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))))
+        return "";
+    }
+    return ext;
+  }
+
+  private static String hashUrl(String url)
+  {
+    try
+    {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] hash = digest.digest(url.getBytes("UTF-8"));
+      char[] out = new char[hash.length * 2];
+      for (int i = 0; i < hash.length; i++)
+      {
+        out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+        out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+      }
+      return new String(out);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return Integer.toHexString(url.hashCode()) + "_" + url.length();
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return Integer.toHexString(url.hashCode()) + "_" + url.length();
+    }
   }
 
   public final Bitmap loadImage(String imgUrl, String xgsizeIndex, boolean noCache)
@@ -152,9 +220,9 @@
         return bitmap;
       }
 
-      // "jpg" in any case gives JPEG; anything else, including "jpeg" or a name with no dot, gives
-      // PNG.
-      String str = name.substring(name.lastIndexOf(".") + 1);
+      // "jpg" in any case gives JPEG; anything else, including "jpeg" or a URL whose last segment
+      // has no usable extension, gives PNG. A query or fragment after the extension is ignored.
+      String str = getExtension(url);
       Bitmap.CompressFormat tar;
       if ((!str.equalsIgnoreCase("png")) && (str.equalsIgnoreCase("jpg")))
         tar = Bitmap.CompressFormat.JPEG;
